The image grid adapter has no way to change its data. Callers have to assign the public items list themselves and then call notifyDataSetChanged. That rebinds every cell, reloads every image, throws away item animations, and offers no way to add a further page of images. The adapter should let callers replace its items or append to them, and the RecyclerView should only be told about the rows that actually changed. Existing subclasses and the per-row position they receive in bind must keep working.

Today the adapter holds its data in a public `items` field. It starts as an empty `ArrayList`, so `getItemCount` returns 0 before anything is set. `onBindViewHolder` simply hands `items.get(position)`, the position, the context and the listener to `ImageViewHolder.bind`. Nothing in the class ever changes `items` or sends a notification. Whoever fills the grid has to reach into the field and then call one of the inherited notify methods, and the only one that is always correct without more work is `notifyDataSetChanged`. That rebinds every visible holder. Each `bind` runs `ImageLoader.loadImageDefaults` again, replaces the click listener and loses any insert or remove animation. For a grid that is refreshed or paged, that is wasteful and looks jumpy.

I want two entry points that belong to this adapter's job of showing a list of images. The first, `submitItems`, replaces the whole list and reports only the differences. The second, `appendItems`, adds images after the existing ones, as when a further page arrives. Both can be built on `androidx.recyclerview.widget`, which the file already imports for `GridLayoutManager` and `RecyclerView`, so `DiffUtil` needs nothing new beyond an import.

For item identity I compare `getImageUrl()`, the one piece of `ImageItem` the base class already reads. The URL can in principle be null, so the comparison goes through `java.util.Objects.equals` rather than calling `equals` on the first value.

Content equality is subtler. `bind` takes the position as an argument, and one subclass overrides `bind` and calls `super.bind`, so that subclass may well use the position too. `DiffUtil` reports a pure move without a change, and a moved holder would then keep the position from its last bind. To avoid that, `areContentsTheSame` demands that the old and new positions are equal. When an item only shifts, `DiffUtil` emits both a move and a change, and the row rebinds with its new index. On top of that I compare the two `ImageItem` objects with `equals`. I do not know whether `ImageItem` overrides it. If it does not, equality is identity, and a freshly parsed but otherwise identical item simply counts as changed. That errs towards rebinding, which is always correct, instead of leaving a subclass showing stale fields that are not part of the URL.

I considered `ListAdapter` or `AsyncListDiffer`, which the same library suggests. Both take ownership of the list and expose it through their own accessor. This adapter extends plain `RecyclerView.Adapter` and keeps `items` as a public field, which subclasses and other code may read directly. Moving to `ListAdapter` would change the superclass that `ChannelRecommendImageCreator` and `FriendsFollowImageCreator` extend and would break anything touching `items`. A synchronous `DiffUtil.calculateDiff` keeps the field and the class hierarchy as they are. These grids are probably short rows of recommendation images, so diffing on the main thread is cheap enough.

`submitItems` copies the incoming list before diffing and stores the copy in `items`. Without the copy, a caller that keeps mutating its own list would silently change what the adapter shows without any notification. The copy is also what makes the diff meaningful: the old list is whatever `items` held before, and it is compared against a snapshot of the new one. The call order matters. First compute the diff, then swap `items`, then `dispatchUpdatesTo(this)`. The RecyclerView must already see the new list when it starts asking for counts and binds.

`appendItems` does not need a diff. It records the current size, builds a new `ArrayList` from the old items plus the new ones, assigns it, and calls `notifyItemRangeInserted(start, moreItems.size())`. I build a new list instead of calling `addAll` on `items` because a caller may have assigned an unmodifiable list to the public field. An empty argument returns early so no zero-length insert is dispatched.

Direct assignment to `items` stays legal, because callers may rely on it. A short comment on the field points to the two methods and notes that assigning the field directly still needs a notify call. The class comment gains a sentence about the two methods. The comment in `bind` gains a sentence explaining that moved items are rebound, so the position argument stays current. The diff callback is a private static nested class, so nothing outside the adapter sees it and the names other files use are untouched.

Passing null to either method throws a `NullPointerException` from the copy or from `isEmpty`. That matches how the rest of the class treats its inputs, and I leave it that way rather than inventing a meaning for null.

Take a grid showing [A, B, C] and a call with [A, B, C, D] built from the same objects. Today the caller assigns the field and calls `notifyDataSetChanged`, so four holders bind and four image loads start. With `submitItems`, A, B and C match by URL, sit at the same positions and are equal. The only dispatched update is an insert at position 3, so only D binds.

Now take [A, B, C] against [X, A, B, C]. X is inserted at 0 and A, B and C each move one place. Because their positions differ, they are also reported as changed. They rebind with positions 1, 2 and 3, and X binds at 0. That costs as many binds as today, but it animates as an insert and never leaves a holder with an outdated position.

Appending [D] to [A, B, C] gives a four-item list and `notifyItemRangeInserted(3, 1)`. Appending an empty list changes nothing and sends no notification.

A test should pin down several things. A submitted list is copied, so mutating it afterwards does not change `getItemCount`. Submitting an identical list dispatches no updates. A front insertion rebinds the shifted items with their new positions. `appendItems` extends the list even when the field held an unmodifiable list, and it reports the range starting at the old size. Both subclasses keep compiling unchanged, since neither the constructor, `createHolder`, `ImageViewHolder` nor `bind` changes its signature.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.glide.transform.ImageLoader;
 import app.glide.transform.ImageOptions;
@@ -22,17 +24,49 @@
 
 /**
  * Grid of image items. Subclasses supply the holder, and items starts as an empty list so
- * getItemCount works before any data is set.
+ * getItemCount works before any data is set. Data is replaced with submitItems or extended with
+ * appendItems, which tell the RecyclerView about exactly the rows that changed.
  */
 public abstract class ImageGridAdapter extends RecyclerView.Adapter {
     public          BaseFeedViewHolder.ImageClickListener listener;
     public    final Context                               context;
     public          GridLayoutManager                     layoutManager;
+    // Prefer submitItems / appendItems; assigning this directly still needs a notify call.
     public          List<ImageItem>                       items;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView only about the rows that really
+     * changed, so unchanged images are not reloaded. The list is copied; later changes to
+     * {@code newItems} do not reach the adapter.
+     *
+     * @param newItems The items to show from now on.
+     */
+    public void submitItems(List<ImageItem> newItems) {
+        List<ImageItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the ones already shown, e.g. when a further page has been loaded.
+     *
+     * @param moreItems The items to add at the end of the grid.
+     */
+    public void appendItems(List<ImageItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ImageItem> grown = new ArrayList<>(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -76,6 +110,42 @@
     public abstract ImageViewHolder createHolder();
 
     /**
+     * Matches items by image URL. An item whose position changes is also reported as changed,
+     * because {@link ImageViewHolder#bind} receives the position and has to run again.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Non-static inner class so the constructor can read the adapter's context for the ripple
      * background.
      */
@@ -98,7 +168,8 @@
 
         public void bind(ImageItem model, int position, Context context, BaseFeedViewHolder.ImageClickListener listener) {
             // The click listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. submitItems reports moved items as changed, so the position passed
+            // here stays current.
             itemView.setOnClickListener(new ClickDispatcher(listener, 4, model));
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             String url = model.getImageUrl();
